When a village's guardian dies, only the player credited with the kill loses standing there. Anyone else who fought it moments earlier pays nothing, so a group can let one member take the last blow and keep everyone else's reputation clean. We want every player who recently attacked the guardian to lose standing when a player kills it. The killer should still lose the most, and the cost to the others should shrink with time and lapse after about a minute. Guardians with the flag set, and deaths with no player attacker, should still cost nobody anything.

The death handler makes one decision and one report. If the flag is clear, `attackingPlayer` is not null and a village is held in `target`, the village receives -5 for that player's name. `attackingPlayer` is a single reference, so whatever happened earlier in the fight has no influence on the outcome. The entity keeps no record of anyone else.

That makes the penalty easy to sidestep. Suppose two players wear the guardian down together. The first one does most of the work, then the second lands the final hit. The report names only the second. The village's handling of the death therefore depends on who struck last, which is a poor measure of who took part.

The handler cannot be improved using only what it has at the moment of death, because the earlier attackers are already forgotten by then. The entity has to remember them while it is alive. I want a small map from player name to the number of ticks since `attackingPlayer` last named that player, refreshed from `updateTick`, which already counts the village cooldown down one step per call.

I considered catching each hit as it arrives, which would be more exact. That means overriding the damage path and finding out from an `Element` who caused it, and I would be relying on methods this class does not use. Sampling `attackingPlayer` uses the same field the death handler already trusts, so both agree on what counts as a player attack. The cost is resolution: if two players hit between two samples, only the later one is seen at that moment. Since hits on one entity are probably spaced by a short immunity window, I accept that.

I store names and not player objects. The village is told about a player by name already, so a name is all the report needs. It also means the record still works if a helper has died, logged out or moved away before the guardian falls, and the entity does not hold on to player objects it no longer needs.

The penalties need an order. The killer stays at -5, exactly as today. A helper whose last attack is at most 200 ticks old gets -3, and one between 201 and 1200 ticks gets -1. Past 1200 the name is dropped altogether. At twenty ticks a second that is ten seconds and one minute. Two steps are enough to make the cost fade, and they are easier to reason about than a sliding formula that has to be rounded to whole numbers.

Take a concrete fight. Alex attacks, then Sam becomes the attacking player and kills the guardian when Alex's record is 60 ticks old. Under the present lines the village receives -5 for Sam and nothing for Alex. Under the new lines it receives -5 for Sam and then -3 for Alex. If Alex's record is 900 ticks old instead, the present result is the same single report, while the new one is -5 for Sam and -1 for Alex. On the update where the age would become 1201, Alex is forgotten and only Sam is reported.

The killer will normally be in the map too, because `attackingPlayer` has probably been sampled at least once before the last blow. The helper pass therefore has to skip the killer's name, otherwise a lone attacker would go from -5 to -8. A guardian killed by one player must give exactly one report of -5, as now. The opposite case also works: a killer who strikes once and is never sampled is still reported, since that report reads the field directly and not the map.

Ageing has to come before recording within each update. Every stored age goes up by one, expired names go, and then the current attacker is written back with age 0. While somebody remains the attacking player their age stays at 0, so the clock starts only once the field names someone else or becomes null. The superclass probably keeps the field set for a short while after a hit, which stretches the window slightly in the guardian's favour. Removal during the walk goes through the iterator, so the map is not modified behind its back.

The flag matters in two places. The death handler reports nothing when it is set, and that condition stays in front of both kinds of report. I also do not record attackers while it is set, and I clear the map when `setFlag(true)` is called. Without that, attacks on a flagged guardian could turn into penalties if the flag were cleared later. `TrailParticleRenderer` creates an instance and calls `setFlag(true)` on it straight away; the map is empty then, so clearing it changes nothing for that caller.

A death where `attackingPlayer` is null still costs nobody anything, even if the map has entries. One could argue that players who weakened the guardian before it fell into lava share the blame, but that would extend the rule to deaths that no player is credited with, and that is not what is wanted. The same goes for a null `target`: with no village known there is nobody to report to. Keeping the existing condition whole makes both cases behave as they do now.

The record lives only in memory. Saving it would add something to the stored data for the sake of a one-minute window, and the worst consequence of losing it on a reload is that helpers from just before the reload escape the smaller penalty. The killer's report does not depend on it. I also empty the map once the death has been dealt with, so that if the handler were ever entered again for the same entity, helpers would not be charged a second time.

The village is passed to the helper pass as an argument and not read from the field there, so the death handler stays the one place that decides which village hears about the death. `handleInput` probably adds the number to a running score and limits it; I rely only on what the handler already does, calling it with a name and a negative number. The class description also needs its sentence about the flag widened, because it mentions the killer alone.

Tests should pin the single-attacker case first: one report, -5. Next come two attackers with the helper's age at 200, 201, 1200 and 1201, expecting -3, -1, -1 and no report, with the killer's -5 always first. A helper who attacks again should return to age 0. Finally, a set flag, a null attacker and a null village should each give no report at all, and setting the flag and then clearing it should leave no earlier attacker to blame.

@@ -4,8 +4,9 @@
  * position and a scaled count to applyTarget. Two countdowns, timer and blockTimer, tick down in
  * onLivingUpdate; they are started locally and mirrored on the other side through status bytes
  * sent with world.register and received in handleEvent. One flag lives in bit 0 of watched byte
- * 16, is saved and loaded with the NBT data, and decides whether onDeath reports the killer to the
- * village.
+ * 16, is saved and loaded with the NBT data, and decides whether onDeath reports the killer, and
+ * the other players who attacked shortly before, to the village. Those players are remembered by
+ * name while the entity lives; the record is not saved.
  */
 package client.entity.model.GalvaLix;
 
@@ -17,6 +18,9 @@
 import GalvaLix.village.Target;
 import app.client.base.GalvaLix.PlayerState;
 import app.game.mod.GalvaLix.AuraModule;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeatureModule12
 extends GolemEntity {
@@ -37,6 +41,32 @@
      * Set to 400 by setActive(true) or status 11, counted down to 0 and exposed by getHitTimer.
      */
     private int blockTimer;
+    /**
+     * Ticks after which a player who no longer attacks is forgotten.
+     */
+    private static final int ATTACK_MEMORY = 1200;
+    /**
+     * Oldest attack, in ticks, that still costs a helper RECENT_HELPER_PENALTY.
+     */
+    private static final int RECENT_ATTACK = 200;
+    /**
+     * Reported to the village for the player credited with the kill.
+     */
+    private static final int KILLER_PENALTY = -5;
+    /**
+     * Reported for another player whose last attack is at most RECENT_ATTACK ticks old.
+     */
+    private static final int RECENT_HELPER_PENALTY = -3;
+    /**
+     * Reported for another player whose last attack is older than that but still remembered.
+     */
+    private static final int EARLIER_HELPER_PENALTY = -1;
+    /**
+     * Names of the players who attacked this entity, each with the ticks since attackingPlayer
+     * last named that player. Names are kept instead of entities so that a player who has left
+     * can still be reported.
+     */
+    private final Map<String, Integer> attackers = new LinkedHashMap<String, Integer>();
 
     public FeatureModule12(World world) {
         super(world);
@@ -65,6 +95,7 @@
 
     @Override
     protected void updateTick() {
+        this.updateAttackers();
         // The pre-decrement makes a fresh entity, whose cooldown starts at 0, search on its first
         // tick.
         if (--this.cooldown <= 0) {
@@ -171,6 +202,47 @@
         return this.target;
     }
 
+    /**
+     * Ages the remembered attackers by one tick, forgets those older than ATTACK_MEMORY and then
+     * records the current attacker, if any, with age 0.
+     */
+    private void updateAttackers() {
+        Iterator<Map.Entry<String, Integer>> entries = this.attackers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            int age = entry.getValue() + 1;
+            if (age > ATTACK_MEMORY) {
+                entries.remove();
+            } else {
+                entry.setValue(age);
+            }
+        }
+        // With the flag set no death is ever reported, so there is nobody to remember.
+        if (this.attackingPlayer != null && !this.isFlagSet()) {
+            this.attackers.put(this.attackingPlayer.getName(), 0);
+        }
+    }
+
+    /**
+     * Reports every remembered attacker except the killer, who is reported separately.
+     */
+    private void reportHelpers(Target village, String killer) {
+        for (Map.Entry<String, Integer> entry : this.attackers.entrySet()) {
+            String name = entry.getKey();
+            if (!name.equals(killer)) {
+                village.handleInput(name, this.getHelperPenalty(entry.getValue()));
+            }
+        }
+    }
+
+    // age 200 still gives -3, age 201 gives -1
+    private int getHelperPenalty(int age) {
+        if (age <= RECENT_ATTACK) {
+            return RECENT_HELPER_PENALTY;
+        }
+        return EARLIER_HELPER_PENALTY;
+    }
+
     public int getTimer() {
         return this.timer;
     }
@@ -224,6 +296,8 @@
         byte flags = this.getData().getByte(16);
         if (flag) {
             this.getData().set(16, (byte)(flags | 1));
+            // Attacks from before the flag was set must not count if it is cleared again later.
+            this.attackers.clear();
         } else {
             // The mask becomes the byte 0xFE, so only bit 0 is cleared; for example, flags 0b101
             // become 0b100.
@@ -234,11 +308,16 @@
 
     @Override
     protected void onDeath(Element element) {
-        // The village receives -5 for the killer's name only when the flag is clear, a player was
-        // the attacker and a village was found.
+        // The village receives reports only when the flag is clear, a player was the attacker and
+        // a village was found: first -5 for the killer's name, then -3 or -1 for each other
+        // player who is still remembered as an attacker.
         if (!this.isFlagSet() && this.attackingPlayer != null && this.target != null) {
-            this.target.handleInput(this.attackingPlayer.getName(), -5);
-        }
+            String killer = this.attackingPlayer.getName();
+            this.target.handleInput(killer, KILLER_PENALTY);
+            this.reportHelpers(this.target, killer);
+        }
+        // One death charges the helpers once.
+        this.attackers.clear();
         super.onDeath(element);
     }
 }
